The scroll container reports being at the bottom too early when its inner scroll view has vertical padding or is shorter than the container. Some content is still below the fold at that point. Bottom detection should answer true only at the real end of the content, so that bottom-edge behaviour does not start early.

isAtBottom compares the inner view's scroll offset with the child height minus getHeight(), which is the height of this container. The thing that scrolls is the inner view, though, and the distance it can travel depends on its own height less its top and bottom padding. The existing comment admits that padding is not subtracted here, unlike in InnerScrollView's range, so the two probably disagree about where the end is as soon as padding is set.

Take a child of 1500, container and inner view both 1000 high, and padding of 50 at the top and 50 at the bottom. The present comparison is offset >= 500, so an offset of 500 already counts as the bottom although 100 pixels of travel remain. With the padding taken off, the visible height is 900 and the threshold becomes 600: 500 gives false and 600 gives true. A child of 950 in the same layout is worse, because the threshold is -50 now and offset 0 passes at once. It becomes 50, which matches the travel that is really left.

I measure the inner view itself rather than only subtracting its padding from the container's height. If the container ever gives the inner view less than its full height, the container's height would still put the threshold too low. A small private helper holds the calculation and keeps the comparison readable. I don't clamp the threshold at zero: content that fits completely still gives a negative threshold, so it counts as being at the bottom at offset 0, as it does today.

Without padding and with equal heights the threshold stays at 500 for the 1500 child, so plain layouts see no difference. The signature and the branch for a missing child stay as they are. A test should pin down the padded case at 599 and 600, the unpadded case at 499 and 500, an inner view shorter than its container, and content that fits entirely.

@@ -108,10 +108,11 @@
         // child.
         GLView view = ((GLScrollView) this.scrollView).getChildAt(0);
         if (view != null) {
-            // At the bottom once the offset reaches the child height minus this container's
-            // height. Example: child 1500 and container 1000 make any offset of 500 or more the
-            // bottom. Padding is not subtracted here, unlike in InnerScrollView's range.
-            boolean atBottom = ((GLScrollView) this.scrollView).getScrollY() >= view.getHeight() - getHeight();
+            // At the bottom once the offset reaches the child height minus the inner view's
+            // visible height. Example: child 1500 and an inner view of 1000 with 50 padding at
+            // the top and at the bottom make any offset of 600 or more the bottom.
+            int bottomOffset = view.getHeight() - getVisibleContentHeight();
+            boolean atBottom = ((GLScrollView) this.scrollView).getScrollY() >= bottomOffset;
             if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 190376663L)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
             }
@@ -124,6 +125,14 @@
         return false;
     }
 
+    // Height of the area in which the inner view shows its content: its own height without the
+    // top and bottom padding. The inner view is measured rather than this container, because it
+    // is the inner view's size that decides how far the content can scroll.
+    private int getVisibleContentHeight() {
+        GLScrollView innerView = (GLScrollView) this.scrollView;
+        return innerView.getHeight() - innerView.getPaddingTop() - innerView.getPaddingBottom();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
